Building the product sliders on the home screen does more main-thread work than it needs to. The title font is loaded from the app's assets again for every slider, although it is always the same font. On a device with no image cache yet, the empty cache file is opened and parsed anyway, which only fails and prints a stack trace. When a cache does exist, it is read straight from disk without buffering. The home screen should show the same sliders with the same cached images, but without this repeated and pointless work on every launch.

When the sliders are ready, `loadSliders` does two things on the main thread. It reads the serialized image cache map from the "Image Cache" file in the files directory. It then calls `loadSlider` once per slider, with a 1-based index. Both steps do work that is repeated or wasted, and the home screen cannot draw its sliders until they finish.

The first cost is in `loadSlider`. Every call runs `Typeface.createFromAsset(getAssets(), font)` with the same asset path, "fonts/FiraSans-Regular.otf". Creating a typeface from an asset opens and parses the font file each time. Every slider then gets its own `Typeface` object, even though all of them are identical. With three sliders the font is parsed three times. With five or more sliders it is parsed five or more times. The result never differs, so every parse after the first is pure waste.

The second cost is in `loadSliders`. If the cache file does not exist, the code creates it empty with `createNewFile`, then calls `openFileInput` on it anyway and wraps the stream in an `ObjectInputStream`. The comment above that block says what happens next. The `ObjectInputStream` constructor tries to read the stream header, finds nothing, and throws `EOFException`. The catch block prints the stack trace, and the empty map from `onCreate` stays in place. So on a fresh install, and on any launch before something writes the cache, the activity opens a file, builds a stream, throws an exception and formats a stack trace, only to end up with the map it already had.

The third cost shows up when the cache is present. The `ObjectInputStream` sits directly on the `FileInputStream`. Deserializing a `HashMap` of image data involves many small reads for headers, class descriptors and field values. Without a buffer these turn into many small reads from the file. Putting a `BufferedInputStream` between the two streams batches them into larger reads. The bytes are the same, and the serialized format is untouched.

For the font, I keep the `Typeface` in a field that `loadSlider` fills on first use and reuses after that. I could build it once in `loadSliders` and pass it to `loadSlider` as a new parameter. But the lazy field keeps the private method's signature as it is and also covers a second call to `loadSliders` on the same activity. The web retriever calls `loadSliders` from outside, and it should benefit too without any change to that caller. The field is per activity, not static, so it does not hold on to an asset-backed object beyond the activity's life.

For the empty cache, I keep `createNewFile` exactly as it is. Other parts of the program may rely on the file existing after this method runs, and I do not want to change what ends up on disk. I only skip the open-and-parse step when `file.length()` is 0. `openFileInput(filename)` and `new File(getFilesDir(), filename)` point at the same file, so checking the length of one tells me about the other. `length()` also returns 0 when the file is missing, for example if `createNewFile` somehow failed. In that case the old code would have thrown `FileNotFoundException` from `openFileInput`, caught it, and kept the existing map. Skipping gives the same map without the exception.

Closing behaves as before. `ois.close()` now closes the buffered stream, which closes `fis`. The `finally` block still calls `fis.close()`, and closing an already-closed `FileInputStream` is harmless. If `readObject` throws, `ois` is never closed, exactly as before, and the `finally` still closes `fis`. The outer catch still prints any real failure, such as a corrupt cache or a class mismatch, and the sliders are still built with whatever `imagesHashMap` holds. The comment that describes creating an empty file so that `ObjectInputStream` throws `EOFException` is no longer true, so I rewrite it to describe the skip. I also add the import for `BufferedInputStream`.

Here is a fresh install with three sliders. Today: the file is created empty, opened, the stream header read fails with `EOFException`, a stack trace is printed, and `createFromAsset` runs three times. After the change: the file is created empty, `length()` is 0 so nothing is opened, no exception is raised, and `createFromAsset` runs once, for slider 1. Sliders 2 and 3 reuse the same `Typeface`. In both cases the first adapter receives the same empty map, and each title gets the same font. Now a launch with an existing non-empty cache: the file is opened and the map is deserialized as before, now through a buffer, and the resulting `imagesHashMap` is the same object graph.

Nothing visible to callers changes. `loadSliders` keeps its public signature and still replaces `imagesHashMap` from the cache file only when a map is actually read. `loadSlider` still sets the container visibility, the adapter, the title text and the typeface in the same order, and still calls `notifyDataSetChanged`. The index-to-slot mapping is untouched.

A test should pin down three things. With no cache file, `loadSliders` leaves an empty file behind and hands the empty map to the first adapter without raising or logging an exception. With a cache file written by serializing a small `HashMap`, the first adapter receives an equal map. Building five sliders results in all five title views sharing one `Typeface` instance.

@@ -44,6 +44,7 @@
 import com.quateza.onlineshop.smartmart.view.HorizontalList;
 import com.quateza.onlineshop.smartmart.webservices.manager.WebServiceManager;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
@@ -74,6 +75,9 @@
     // Name of the file in the app's files directory from which loadSliders deserializes the image
     // cache map.
     private String filename = "Image Cache";
+    // Font for the slider titles. loadSlider creates it from assets on first use and reuses it for
+    // every later slider instead of parsing the font file again.
+    private Typeface sliderTitleTypeface;
 
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -267,24 +271,27 @@
             //loading Images from local storage
             File file = new File(getApplicationContext().getFilesDir(), filename);
 
-            // Creating an empty file lets openFileInput succeed. ObjectInputStream then throws
-            // EOFException on the empty stream, and that is caught below, leaving the empty map
-            // from onCreate in place.
+            // A missing file is still created empty. An empty file holds no map, so it is not
+            // opened or parsed at all and the empty map from onCreate stays in place; only a file
+            // with content is read, through a buffer so deserialization does not hit the disk for
+            // every few bytes.
             if (file.exists()) {
                 //user has cached files
             } else {
                 file.createNewFile();
             }
 
-            FileInputStream fis = openFileInput(filename);
-            try {
-                ObjectInputStream ois = new ObjectInputStream(fis);
-
-                imagesHashMap = (HashMap) ois.readObject();
-
-                ois.close();
-            } finally {
-                fis.close();
+            if (file.length() > 0) {
+                FileInputStream fis = openFileInput(filename);
+                try {
+                    ObjectInputStream ois = new ObjectInputStream(new BufferedInputStream(fis));
+
+                    imagesHashMap = (HashMap) ois.readObject();
+
+                    ois.close();
+                } finally {
+                    fis.close();
+                }
             }
 
         } catch (Exception e) {
@@ -304,8 +311,13 @@
     // and takes the adapter's map back so the next slider shares it.
     private void loadSlider(Slider slider, int sliderIndex) {
 
-        final String font = "fonts/FiraSans-Regular.otf";
-        Typeface tf = Typeface.createFromAsset(getAssets(), font);
+        // The font file is parsed from assets only for the first slider; later sliders, and later
+        // calls to loadSliders on this activity, reuse the same Typeface.
+        if (sliderTitleTypeface == null) {
+            final String font = "fonts/FiraSans-Regular.otf";
+            sliderTitleTypeface = Typeface.createFromAsset(getAssets(), font);
+        }
+        Typeface tf = sliderTitleTypeface;
 
         adapter = new SlidersAdapter(HomeActivity.this, slider, sliderIndex, imagesHashMap);
 
